Multi-line commands posted to the user command servlet arrive at executeCommand with their lines glued together, because line breaks are dropped while the body is read. Add an opt-in configuration setting that keeps the line breaks, leaving the current joining behaviour as the default.

The servlet reads the request body through a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator, so a body of "a", newline, "b" reaches executeCommand as "ab". That is fine for single-line commands, but any command whose content relies on line structure, such as a script or a multi-line value, is corrupted before ngfUser sees it. Some deployments probably rely on the joined form, so silently changing it is not an option. The choice belongs in configuration, next to the Encoding value the servlet already reads through WFConfiguration.getConfValue.

I will read a second value, under a key kept in a private static field beside errXml1 and errXml2, in its own try block with the same empty WFException catch as the encoding lookup. If the value is "Y" (compared case-insensitively), lines are joined with a newline. Otherwise, including when the lookup throws, the default "N" applies and the old joining holds. I prefer this to reading the body as raw characters, for example with a char buffer. That would keep the exact bytes, but it would also change the default behaviour and drop readLine's normalisation of CR LF and lone CR to a single break.

A newline goes before every line except the first. So "a\nb" becomes "a\nb", "a\r\nb" also becomes "a\nb", and with the default it is still "ab". A trailing terminator is still lost: "a\nb\n" yields "a\nb", because readLine reports no empty last line. An empty body gives "" in both modes. The comment about readLine dropping terminators becomes only half true, so it has to describe both modes. The header comment still holds, because the body is still passed as one String.

A test should post a CR LF body with the setting on and with it off and check the exact String that executeCommand receives. It should also confirm that a missing key keeps the joined form.

@@ -28,6 +28,10 @@
 	 */
 	private static String errXml1 = "<Command><Status>-1</Status><Error>"; 
     private static String errXml2 = "</Error></Command>"; 
+	/**
+	 * Configuration key that, when set to Y, keeps line breaks between the lines of the request body.
+	 */
+	private static String lineBreakConfKey = "PreserveLineBreaks";
 	public void service(HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse)throws ServletException, IOException
 	{
 		OutputStream os = null;
@@ -37,18 +41,29 @@
 		HttpSession session = httpservletrequest.getSession(true);
 		WFSession wfsession=(WFSession)session.getAttribute("wfsession");
 		String szEncoding = "";
+		boolean bKeepLineBreaks = false;
 		try
 		{
 			szEncoding = WFConfiguration.getConfValue("Encoding", "UTF-8");
+		}catch (WFException e) {}
+		try
+		{
+			bKeepLineBreaks = "Y".equalsIgnoreCase(WFConfiguration.getConfValue(lineBreakConfKey, "N"));
 		}catch (WFException e) {}
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpservletrequest.getInputStream(),szEncoding));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
-			// readLine drops line terminators, so a body of two lines a and b reaches
-			// executeCommand as ab.
+			// readLine drops line terminators, so by default a body of two lines a and b reaches
+			// executeCommand as ab. With PreserveLineBreaks set to Y the lines are joined with \n
+			// instead; a trailing terminator is still lost.
+			boolean bFirstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (bKeepLineBreaks && !bFirstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				bFirstLine = false;
 			}
 			String command = sb.toString();
 			os = httpservletresponse.getOutputStream();
